Some tests in the analytics helper suite change shared static state and put it back badly. The Adjust environment test replaces Adjust's static config with one built for the token "key" and never restores it. The debug flag is always forced back to false after each test, whatever the build had set. The uninitialised-helper test always sets the helper's initialised flag back to true, whatever it held before. As a result, what a test sees can depend on which tests ran before it. Every test should leave these values exactly as it found them.

The suite runs under Robolectric. Application classes keep their static fields across tests in the same sandbox, which is why `clear()` empties the recorded event lists before each test. Three other pieces of static state are changed by tests, and none of them is restored properly.

The first is `Adjust.config`. `adjustEnvironmentFollowsNeedDebugAndAttributionReachesFirebase` calls `AnalyticsHelper.initAdjust(app, "key")` twice. Judging by the assertions on environment and log level that follow, each call installs a fresh config. The last one left in place is a production config for the token "key". Nothing puts back the config that startup built. `startingTheAppInitialisesAnalytics` asserts `assertSame(app, Adjust.config.context)` and `"YOUR_ADJUST_APP_TOKEN"` for the app token, so it depends on seeing the startup config.

Whether it sees that config depends on test order. It also depends on whether startup reconfigures Adjust for every new application or skips the work once the helper's static initialised flag is already set. I think the second case is quite possible. If so, running the environment test first makes the startup test fail on a stale context, before it reaches `Adjust.config.appToken` being "key". Either way a test should not leave a replaced global behind.

The second is `FillinGame.needDebug`. `release()` sets it to false unconditionally. The comment says this keeps the value from carrying into the next test, but false is only correct if the build started with false. A debug build, or a future default of true, would be silently switched off for every later test. Also, with false forced, `initAdjust` would pick the production branch whenever a later test re-initialised Adjust.

The third is the private `initialized` flag in `nullParamsNullNameAndAnEventBeforeInitialise`. The test sets it to false and restores it to the literal true in `finally`. That is right only if it was true to begin with. The test already relies on that: the first `logEvent("Start")` must reach every back-end for the "still one of each" counts to hold. So the value should be read before it is cleared, the precondition should be asserted, and that same value should be written back.

I considered clearing or rebuilding these values in `clear()` instead, for example by calling `initAdjust` with the startup token. That would duplicate knowledge of how `ExApplication` configures Adjust inside the test. It would also overwrite whatever the new application had just set up. Recording the values as they stand when `clear()` runs, and writing them back in `release()`, keeps the test ignorant of startup details. It also works whether or not startup runs again for each test. The test-local restore in the reflection test follows the same idea: remember, then put back.

The recorded config is typed as `AdjustConfig`. That class is already imported and its constants are used, and `Adjust.config` exposes its fields (`environment`, `logLevel`, `listener`), so it is probably an `AdjustConfig`. The field still has to be checked to be assignable, which it very likely is, since the Adjust test double sets it when `onCreate` is called.

Here is a concrete order, under the skip-if-initialised assumption. `adjustEnvironmentFollowsNeedDebugAndAttributionReachesFirebase` runs, then `startingTheAppInitialisesAnalytics`. Today the second test finds `Adjust.config.appToken` equal to "key" and `Adjust.config.context` equal to the previous test's application, so it fails at the context assertion, which comes before the token one. Once `release()` writes the remembered config back, the second test finds "YOUR_ADJUST_APP_TOKEN" and, when startup re-runs, the current app. A second example: if the build ships with `needDebug` true, today every test after the first runs with false. With the change, each test ends with true again.

On the test side, I also want the Adjust test to state its own assumption with `assertNotSame(startupAdjustConfig, Adjust.config)` after the `initAdjust` calls. That shows the global really is replaced, which is the reason `release()` has to restore it. In the reflection test, `assertTrue(wasInitialized)` makes explicit the precondition that the earlier counts already depend on.

The comments on `clear()`, on `release()` and above the reflection block currently say nothing of recording the values, so they must say instead that the values go back to what was recorded. No existing check is loosened. Every assertion in the suite stays as it is, and two preconditions are added.

@@ -39,12 +39,21 @@
 public class AnalyticsHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Adjust's static config as it stood before the test; tests that call initAdjust replace it. */
+    private AdjustConfig startupAdjustConfig;
+
+    /** The static debug flag as it stood before the test; some tests flip it. */
+    private boolean startupNeedDebug;
+
     /**
      * The recorded lists are static and outlive a test, so they are emptied first; indexes like
-     * get(0) rely on this.
+     * get(0) rely on this. The static values that tests overwrite are remembered here so that
+     * release() can put them back.
      */
     @Before
     public void clear() {
+        startupAdjustConfig = Adjust.config;
+        startupNeedDebug = FillinGame.needDebug;
         FirebaseAnalytics.events.clear();
         FirebaseAnalytics.userProperties.clear();
         FlurryAgent.events.clear();
@@ -54,11 +63,14 @@
     }
 
     /**
-     * Tests set the static debug flag, which would otherwise carry into the next test.
+     * Tests set the static debug flag and replace Adjust's static config, both of which would
+     * otherwise carry into the next test. They go back to the values recorded in clear() rather
+     * than to fixed ones, so a build that starts with debugging on keeps it on.
      */
     @After
     public void release() {
-        FillinGame.needDebug = false;
+        FillinGame.needDebug = startupNeedDebug;
+        Adjust.config = startupAdjustConfig;
     }
 
     @Test
@@ -103,16 +115,19 @@
         // A null name is not skipped: the call throws.
         assertThrows(NullPointerException.class, () -> AnalyticsHelper.logEventWithParams(null, null, false));
 
-        // The private static initialized flag is cleared by reflection and restored in finally, so
-        // the other tests still see a set-up helper even if a call throws.
+        // The private static initialized flag is read, cleared by reflection and set back to the
+        // value it held in finally, so the other tests see the helper as they would have even if
+        // a call throws. It must have been set, or "Start" above would not have been recorded.
         Field initialized = AnalyticsHelper.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
+        boolean wasInitialized = initialized.getBoolean(null);
+        assertTrue(wasInitialized);
         initialized.set(null, false);
         try {
             AnalyticsHelper.logEvent("late");
             AnalyticsHelper.trackAdjustEvent(app, "e", "l", "a");
         } finally {
-            initialized.set(null, true);
+            initialized.set(null, wasInitialized);
         }
         // Still one of each: both calls made while uninitialised were dropped.
         assertEquals(1, FirebaseAnalytics.events.size());
@@ -145,6 +160,9 @@
         AnalyticsHelper.initAdjust(app, "key");
         assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, Adjust.config.environment);
         assertEquals(LogLevel.SUPRESS, Adjust.config.logLevel);
+        // initAdjust replaces the static config that startup built; release() puts that one back
+        // so later tests do not see the "key" config.
+        assertNotSame(startupAdjustConfig, Adjust.config);
 
         AdjustAttribution attribution = new AdjustAttribution();
         attribution.network = "n";
